When a request is cancelled while the task is waiting between its first failed connection attempt and the second, the cancellation has no effect on that wait. The thread sleeps for the rest of the second and then starts the second attempt for a request nobody wants any more, which can tie up the thread for much longer on a slow server. Cancelling during that wait should end it promptly, and no second connection should be started, for both HTTP and HTTPS. Tasks that are not cancelled should keep the same one-second gap before retrying.

Both connection paths handle a retry the same way. When an attempt is not the first, the old connection is dropped through disconnect, the thread sleeps for 1000 ms, and control falls straight through to url.openConnection(). Nothing between the sleep and that call looks at the cancelled flag. On the other side, cancel only assigns the flag. So a cancellation that lands inside the pause is recorded but neither shortens the pause nor stops the attempt that follows it. The cause is a missing check at the one point where the code deliberately idles, combined with a sleep that the cancelling thread has no means of ending.

The cost is more than the leftover fraction of a second. The comment on the HTTPS side gives 16 s for connecting and 32 s for reading, and says a slow server can hold the thread for well over a minute. A retry only happens because the first attempt gave no status, so the server is quite likely to be slow or unreachable again. That makes the second attempt the worst one to start on behalf of a task that has already been called off.

The smallest remedy is to test the flag right after Thread.sleep. That prevents the useless connection but still leaves the thread asleep for up to a second after cancellation. Interrupting the worker from cancel would wake it, but the task would have to remember which thread runs it, and a late interrupt could hit that thread after it has moved on to other work. I prefer a lock private to the task: the pause waits on it and cancel notifies it. The signal then reaches only this task and is harmless if nobody is waiting.

The waiting goes into one helper, pauseBeforeRetry, which takes the delay and returns whether the task may go on. Both paths need identical behaviour, and a timed wait with a deadline is easy to get subtly wrong when written twice. Each caller passes 1000, so the existing gap stays readable where it applies, and leaves the retry loop when the answer is false. Because that exit comes before openConnection, the connection already dropped by disconnect is not replaced.

Take a cancellation arriving 200 ms into the pause. Today the thread sleeps the remaining 800 ms and then calls url.openConnection() for the second attempt. With the helper, the notification wakes the wait at about 200 ms, the loop sees cancelled set, the helper returns false and no connection object is created. If nobody cancels, remaining starts at 1000, the wait runs until it is no longer positive, the helper returns true, and the second attempt proceeds as it does now.

Two races need care. If cancel runs just before the pause starts, its notification finds no waiter, but the helper tests the flag under the same lock before waiting, so it returns at once. If the wait returns early for no reason, the remaining time is computed again from a fixed deadline, so the gap is not cut short. SystemClock.elapsedRealtime suits that deadline because it does not jump when the wall clock is changed. An interrupt still surfaces as InterruptedException, exactly as from Thread.sleep, so whatever handling surrounds the attempt should treat it the same way.

The cancel method now takes the lock for a moment. That cannot stall a caller on the main thread, since wait releases the lock while the worker is idle. Its comment says it only sets the flag, which stops being true, so it has to be reworded, while keeping the warning that a connect or read already under way is not cut off. RequestManager only constructs and describes these tasks as far as I know, and neither the constructors nor describe needs to change.

A test should make the first attempt fail, cancel during the pause, and check that the run ends well inside the second without another connection being opened, once over each scheme. A companion case without cancellation should confirm that the second attempt still happens, and no sooner than 1000 ms after the first is dropped.

@@ -49,6 +49,11 @@
      * stages and inside the read loop.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the pause between two connection attempts; cancel notifies it so that the pause ends
+     * at once.
+     */
+    private final Object retryLock = new Object();
     private URL url = null;
     private boolean isSecure = false;
     private boolean usePost = false;
@@ -191,8 +196,11 @@
                     disconnect();
                     // The second attempt waits one second after the first connection is dropped.
                     // With 16 s connect and 32 s read timeouts, a slow server can hold the thread
-                    // for well over a minute.
-                    Thread.sleep(1000);
+                    // for well over a minute, so no second attempt is started once the task is
+                    // cancelled.
+                    if (!pauseBeforeRetry(1000)) {
+                        break;
+                    }
                 }
 
                 httpsConnection = (HttpsURLConnection) url.openConnection();
@@ -270,7 +278,9 @@
                 if (current > 0) {
                     // recycle connection and try again
                     disconnect();
-                    Thread.sleep(1000);
+                    if (!pauseBeforeRetry(1000)) {
+                        break;
+                    }
                 }
 
                 httpConnection = (HttpURLConnection) url.openConnection();
@@ -520,13 +530,36 @@
     }
 
     /**
-     * Only sets the flag: it does not close the connection, so an in-progress connect or read ends
-     * only at the next check or timeout.
+     * Waits the given number of milliseconds before another connection attempt. Returns false as
+     * soon as the task is cancelled, and true once the full time has passed.
+     */
+    private boolean pauseBeforeRetry(long millis) throws InterruptedException
+    {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+
+        synchronized (retryLock) {
+            long remaining = millis;
+            // wait may return early, so the time left is worked out again after each wake-up
+            while (!cancelled && (remaining > 0)) {
+                retryLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+
+        return !cancelled;
+    }
+
+    /**
+     * Sets the flag and ends a pause between connection attempts. It does not close the
+     * connection, so an in-progress connect or read ends only at the next check or timeout.
      */
     @Override
     public void cancel()
     {
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
